The test slider manager reads the test slides folder exactly once, during init. Sessions added to or removed from the folder, or a change to the dssFolder setting in the agent properties file, only take effect after the whole agent restarts. Test setups need to refresh the simulated sessions while the manager runs, through a public reloadTestSessions() call. A reload must not disturb sessions that are still on disk, since a simulated start or stop may already have changed their state. A failed reload must leave the current sessions in place. Pending callbacks must not fire for sessions a reload dropped.

Today init does all of the test setup inline and only once. It resolves the data directory and the config file name into a path and loads a Properties object from that path with a FileReader. It builds testBaseDir from the "com.calmelio.ctm.csagent.dssFolder" property plus "test_slides" and calls loadSlideSessions(testBaseDir, testSessions). Once initialized is true, every further init call does nothing. The manager offers no way to reread the folder, so the contents of testSessions are fixed from the first init until the process ends.

That is awkward for the one job this class has, which is simulating slider sessions for tests. Adding a slide set for a new test meeting means restarting the agent, and so does pointing the agent at a different dssFolder. Calling init again does not help, because of the initialized guard. Calling destroy and then init would also throw away the scheduler and everything the parent holds. What is missing is a narrow operation that refreshes only the test part.

First I split init so the file reading can be reused. The properties path that init computes goes into a new field, propertiesFile, so a reload reads the same file init read. The try, catch and finally around the FileReader move unchanged into a private loadAgentProperties(String) method. It logs "Error loading properties" and wraps the IOException in a SliderException exactly as before. The testBaseDir expression moves into resolveTestBaseDir(Properties) with the same concatenation. init then just calls these two methods and loadSlideSessions as it does now. Init's results, exceptions and message texts stay the same, and so does the "/opt/agent/csagent.properties" example. I keep the existing comments next to the code they describe.

The new public method reloadTestSessions() is synchronized on the instance, like init, startSliderSession, stopSliderSession and deleteSlideSet. A reload therefore never interleaves with a simulated start, stop or delete, which also iterate or look up testSessions. If the manager is not initialized, propertiesFile and the scheduler are not set up, so the method throws a SliderException with a clear message instead of failing on a null path.

Atomicity was the main design choice. The simplest reload would clear testSessions and call loadSlideSessions into it directly. That has two problems. If reading fails halfway, the manager is left with no test sessions at all, or with only part of them. And getSliderSession reads the map without locking, so a caller could briefly see an empty map and fall through to the parent for an ID that is really a test session. Instead the reload reads the properties, resolves the folder and loads into a fresh ConcurrentHashMap first. It touches testSessions only after all of that succeeds, so any SliderException leaves the old sessions and the old testBaseDir in place.

The second choice is what happens to sessions that exist both before and after the reload. Replacing them with the freshly loaded objects would be easy, but it would lose state. A simulated start sets STARTED on the exact object held in testSessions, and the caller of startSliderSession holds that same object. If the reload swapped it out, getSliderSession would suddenly hand back a different object in whatever status loadSlideSessions gives a fresh session. So the merge removes IDs that are gone from the new map and adds IDs that are new, via putIfAbsent. IDs present in both keep their current object. Removing keys while iterating keySet is safe on a ConcurrentHashMap.

As an example, say the folder first holds sessions with IDs A and B, and a test has just started B, so B is STARTED. Someone then deletes A's folder and adds C, and the test calls reloadTestSessions. Under the present code nothing can happen short of a restart: A and B stay, C is unknown, and a start for C's meeting falls through to super.startSliderSession. With the change, testSessions ends up holding the same B object, still STARTED, and a newly loaded C. A is gone, so getSliderSession("A") now asks the parent. The reload logs one INFO line naming the folder, 1 added and 1 removed.

Pending callbacks need attention. The three scheduled runnables capture the session object and fire one second later. A reload between scheduling and firing could drop that session. Without a guard, the listener would get onSliderSessionStarted, onSliderSessionStopped or onSliderSetDeleted for a session that getSliderSession no longer returns. I add a private isCurrentTestSession check that uses testSessions.containsValue, and each runnable now requires it together with the existing listener check. If a stop for A is scheduled and A is reloaded away within the second, the callback does nothing and A's status is not touched. Sessions that survive a reload keep their object, so their callbacks still match and fire as before.

I use containsValue rather than a key lookup because the start path iterates values and has no session ID at hand; only getMeetingID is used there. One membership test that works the same way in all three callbacks keeps them uniform. containsValue scans the map, but a test slides folder probably holds only a handful of sessions, and the check runs once per callback on the scheduler thread. It compares with equals. That behaves as an identity check unless SliderSession overrides equals, which still has to be checked. Even with an overridden equals, only a loaded session could match.

Without a reload, testSessions never loses an entry. deleteSlideSet deliberately keeps the session, and nothing else removes it. So the new check is always true in that case and the callbacks behave exactly as they do now: same one-second delay, same status changes, same listener calls. The comments next to the start and stop paths say when STARTED or STOPPED is set, so I extend them to mention the new condition. The file header and the class Javadoc get a sentence about reloading.

Some edge cases remain. If the dssFolder property is missing, resolveTestBaseDir still yields a path starting with "null". That is today's behaviour in init and I leave it alone rather than change what init accepts. A reload where the folder now holds no sessions empties testSessions, and all sessions fall through to the parent; that seems correct for "the folder is empty now". A reload during or after destroy depends on whether the parent's destroy resets initialized. If it does not, the reload still only touches testSessions and testBaseDir and never schedules anything, so it cannot trip over the shut-down scheduler.

The INFO log uses LOGGER.log with a Level, a pattern and an Object array. That is the standard java.util.logging form, and the file already logs through LOGGER with Level constants. No new imports are needed: Map, Properties, ConcurrentHashMap, File and FileReader are already imported.

A test should pin down several things. Reloading after the folder changes adds new IDs and removes missing ones. A surviving session is the same instance before and after, so a STARTED status survives. A reload whose properties file cannot be read throws SliderException and leaves getSliderSession returning the old sessions. A stop scheduled for a session that is then reloaded away never reaches the listener. Calling reload before init throws. Finally, existing start, stop and delete tests without reloads should pass unchanged, which confirms the callbacks and init behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves slider sessions loaded from a test slides folder and hands every other session to
  * SliderManager. init reads the agent properties file to find the folder, loads the sessions into
- * testSessions and creates the scheduler. start, stop and delete calls for a test session skip the
+ * testSessions and creates the scheduler; reloadTestSessions reads the same file and folder again
+ * while the manager runs. start, stop and delete calls for a test session skip the
  * parent and instead schedule a listener callback one second later. init must therefore run before
  * those calls, and destroy stops the scheduler before the parent's cleanup.
  */
@@ -24,7 +25,8 @@
 /**
  * Slider manager that simulates slider sessions loaded from a test slides folder and falls back to
  * {@link SliderManager} for all other sessions. This class implements the Singleton pattern; only a single instance is
- * available through {@link #getInstance()}.
+ * available through {@link #getInstance()}. The test sessions can be refreshed from disk at runtime with
+ * {@link #reloadTestSessions()}.
  * 
  */
 public class TestSliderManager extends SliderManager {
@@ -36,6 +38,10 @@
   private static final ISliderManager INSTANCE = new TestSliderManager();
 
   private String testBaseDir;
+  /**
+   * Path of the agent properties file read by init, kept so that a reload reads the same file.
+   */
+  private String propertiesFile;
   /**
    * Keyed by slider session ID, which is how getSliderSession, stopSliderSession and
    * deleteSlideSet look entries up.
@@ -75,32 +81,89 @@
       }
 
       // For example, data dir "/opt/agent" with no config name gives
-      // "/opt/agent/csagent.properties" on a Unix path separator.
-      String propFile = dir + File.separatorChar + configFile;
-      Properties properties = new Properties();
-      FileReader fileReader = null;
-      try {
-        fileReader = new FileReader(propFile);
-        properties.load(fileReader);
-      } catch (IOException e) {
-        LOGGER.log(Level.SEVERE, "Error loading properties", e);
-        throw new SliderException(e);
-      } finally {
-        if (fileReader != null) {
-          try {
-            fileReader.close();
-          } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Unable to close the properties FileReader", e);
-          }
+      // "/opt/agent/csagent.properties" on a Unix path separator. The path is kept so that
+      // reloadTestSessions reads the same file.
+      propertiesFile = dir + File.separatorChar + configFile;
+      Properties properties = loadAgentProperties(propertiesFile);
+
+      testBaseDir = resolveTestBaseDir(properties);
+      loadSlideSessions(testBaseDir, testSessions);
+
+      initialized = true;
+    }
+  }
+
+  /**
+   * Re-reads the agent properties file and the test slides folder without restarting the manager.
+   * Sessions whose ID is no longer in the folder are dropped, new ones are added, and sessions that
+   * are still present keep their current object and status. If reading fails, the current test
+   * sessions stay as they are.
+   *
+   * @throws SliderException if the manager is not initialized or the files cannot be read
+   */
+  public synchronized void reloadTestSessions() throws SliderException {
+    if (!initialized) {
+      throw new SliderException("The slider manager must be initialized before reloading test sessions");
+    }
+
+    // Read everything into fresh objects first, so a failure leaves the current sessions in place
+    Properties properties = loadAgentProperties(propertiesFile);
+    String newBaseDir = resolveTestBaseDir(properties);
+    ConcurrentHashMap<String, ISliderSession> loaded = new ConcurrentHashMap<String, ISliderSession>();
+    loadSlideSessions(newBaseDir, loaded);
+
+    // Sessions that vanished from the folder are dropped; pending callbacks for them are skipped.
+    int removed = 0;
+    for (String sliderSessionID : testSessions.keySet()) {
+      if (!loaded.containsKey(sliderSessionID)) {
+        testSessions.remove(sliderSessionID);
+        removed++;
+      }
+    }
+
+    // Sessions still present keep their current object, and with it any status set by a simulated
+    // start or stop.
+    int added = 0;
+    for (Map.Entry<String, ISliderSession> entry : loaded.entrySet()) {
+      if (testSessions.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+        added++;
+      }
+    }
+
+    testBaseDir = newBaseDir;
+    LOGGER.log(Level.INFO, "Reloaded test slider sessions from {0}: {1} added, {2} removed",
+        new Object[] { newBaseDir, added, removed });
+  }
+
+  /**
+   * Reads the agent properties file at the given path.
+   */
+  private Properties loadAgentProperties(String propFile) throws SliderException {
+    Properties properties = new Properties();
+    FileReader fileReader = null;
+    try {
+      fileReader = new FileReader(propFile);
+      properties.load(fileReader);
+    } catch (IOException e) {
+      LOGGER.log(Level.SEVERE, "Error loading properties", e);
+      throw new SliderException(e);
+    } finally {
+      if (fileReader != null) {
+        try {
+          fileReader.close();
+        } catch (IOException e) {
+          LOGGER.log(Level.WARNING, "Unable to close the properties FileReader", e);
         }
       }
-
-      // For example, a dssFolder value of "/data/dss" gives "/data/dss/test_slides".
-      testBaseDir = (String) properties.get("com.calmelio.ctm.csagent.dssFolder") + File.separatorChar + "test_slides";
-      loadSlideSessions(testBaseDir, testSessions);
-
-      initialized = true;
-    }
+    }
+    return properties;
+  }
+
+  /**
+   * For example, a dssFolder value of "/data/dss" gives "/data/dss/test_slides".
+   */
+  private String resolveTestBaseDir(Properties properties) {
+    return (String) properties.get("com.calmelio.ctm.csagent.dssFolder") + File.separatorChar + "test_slides";
   }
 
   @Override
@@ -128,6 +191,14 @@
     return testSessions.values().toArray(new ISliderSession[0]);
   }
 
+  /**
+   * Tells whether the given session is still one of the loaded test sessions. A reload may drop a
+   * session after a callback for it was scheduled; such callbacks must not fire.
+   */
+  private boolean isCurrentTestSession(ISliderSession session) {
+    return testSessions.containsValue(session);
+  }
+
   // Pretends to start a slider session for test meetings and returns the test session.
   @Override
   public synchronized ISliderSession startSliderSession(String meetingID, char[] meetingPIN, String presenterID)
@@ -138,7 +209,7 @@
     for (final ISliderSession sliderSession : sliderSessions) {
       // The first test session whose meeting ID matches is returned at once with its status
       // unchanged; STARTED is set only inside the delayed task, and only if a listener is
-      // registered at that moment.
+      // registered at that moment and the session has not been dropped by a reload.
       if (sliderSession.getMeetingID().equals(meetingID)) {
         final ISliderSession ss = sliderSession;
 
@@ -150,7 +221,8 @@
             // Hold the read lock while notifying the eventListener
             eventListenerLock.readLock().lock();
             try {
-              if (TestSliderManager.this.eventListener != null) {
+              // Skip sessions that a reload removed after this task was scheduled
+              if (TestSliderManager.this.eventListener != null && isCurrentTestSession(ss)) {
                 ((SliderSession) ss).setStatus(ISliderSession.Status.STARTED);
                 TestSliderManager.this.eventListener.onSliderSessionStarted(ss);
               }
@@ -173,7 +245,7 @@
   @Override
   public synchronized void stopSliderSession(String sliderSessionID) throws SliderException {
     // Test sessions get a simulated stop: status becomes STOPPED one second later, again only when
-    // a listener is present.
+    // a listener is present and the session is still loaded.
     if (testSessions.containsKey(sliderSessionID)) {
 
       final ISliderSession sliderSession = testSessions.get(sliderSessionID);
@@ -183,7 +255,8 @@
           // Hold the read lock while notifying the eventListener
           eventListenerLock.readLock().lock();
           try {
-            if (TestSliderManager.this.eventListener != null) {
+            // Skip sessions that a reload removed after this task was scheduled
+            if (TestSliderManager.this.eventListener != null && isCurrentTestSession(sliderSession)) {
               ((SliderSession) sliderSession).setStatus(ISliderSession.Status.STOPPED);
               TestSliderManager.this.eventListener.onSliderSessionStopped(sliderSession);
             }
@@ -210,7 +283,8 @@
           // Hold the read lock while notifying the eventListener
           eventListenerLock.readLock().lock();
           try {
-            if (TestSliderManager.this.eventListener != null) {
+            // Skip sessions that a reload removed after this task was scheduled
+            if (TestSliderManager.this.eventListener != null && isCurrentTestSession(sliderSession)) {
               TestSliderManager.this.eventListener.onSliderSetDeleted(sliderSession);
             }
           } finally {
